The μ-law codec can only convert whole arrays. A caller holding a recording or receive buffer that is only partly filled has to copy the filled part into a fresh array first, as the SDK does today for every encoded chunk. Let callers encode or decode just a stretch of an existing array, given by start position and length. A stretch that does not fit the array must be refused, and whole-array calls must keep working exactly as now.

Both encodeMuLaw and decodeMuLaw take one array and derive everything from its size: the output is allocated with pcm.size or u8.size, and the loops run over the full indices. Audio buffers are rarely full, though. The Java side of the SDK already works around this by calling Arrays.copyOf(pcm, count) before encoding, so each chunk is copied once only to tell the codec where to stop. With 1000 samples read into a 1600-sample buffer, that is 2000 bytes copied and thrown away per chunk. Passing the buffer directly is no option, because the result would have 1600 bytes, the last 600 of them made from whatever the buffer held before.

On the decoding side the consequence is worse than waste. A zero byte is not silence in μ-law. Under the present lines a 0 byte inverts to all ones, t becomes 120 + 132 = 252, the shift by 7 gives 32256, and the result is 132 - 32256 = -32124, close to full scale. So decoding a half-filled receive buffer whole produces a loud negative plateau instead of a quiet tail. That deserves a sentence in the documentation of the ranged decode, since it is the mistake a caller is most likely to make.

I add a ranged form of each function taking offset and count, and let the existing one-argument functions delegate to it with 0 and the array's size. The arithmetic then lives in one place, and the only differences inside the loops are that the index runs from 0 until count and that the read happens at offset + i. The write index stays i, so the result always starts at 0 and has exactly count elements. I prefer separate overloads to default parameters on the existing functions: the caller is Java, which does not see Kotlin defaults, and changing the parameter list would alter the compiled signature it links against. Writing into a caller's output array would save another allocation, but it needs a second offset and a second check, and nothing I know of asks for it.

As an example, take the bytes 0x00, 0xCE, 0x4E, 0x00 where only the middle two are real. Today decodeMuLaw gives -32124, 988, -988, -32124. With offset 1 and count 2 it gives 988, -988, while the one-argument call still returns all four values.

The range needs an explicit check. Without one, a negative count would surface as an allocation error, and an overlong one as an index error after part of the work is done. One private helper serves both directions and throws IllegalArgumentException. It compares offset with size - count rather than offset + count with size, because the sum can overflow: offset 1 with count Int.MAX_VALUE would wrap to a negative number and pass. An empty range is legal, including at offset equal to size, and yields an empty array. This is stricter than Arrays.copyOf, which pads with zeros when count exceeds the length, so whoever later moves the Java caller over should check that its count never does.

Tests should pin that a ranged call equals the whole-array call on copyOfRange for a few offsets, in both directions. They should also cover the empty range at the end, and the refusal of a negative offset, a negative count, a range one past the end and the overflowing pair. The existing round-trip and extreme-value checks go through the delegating functions and should hold unchanged.

@@ -9,10 +9,19 @@
  * Simple-ish G.711 μ-law codec for 16-bit PCM samples.
  */
 object MuLawCodec {
-    fun encodeMuLaw(pcm: ShortArray): ByteArray {
-        val u8 = ByteArray(pcm.size)
-        for (i in pcm.indices) {
-            var sample = pcm[i].toInt()
+    fun encodeMuLaw(pcm: ShortArray): ByteArray = encodeMuLaw(pcm, 0, pcm.size)
+
+    /**
+     * Encodes only the [count] samples of [pcm] that start at [offset], so that a partly filled
+     * recording buffer needs no copy first. The result holds exactly [count] bytes.
+     *
+     * @throws IllegalArgumentException if the range does not lie within [pcm]
+     */
+    fun encodeMuLaw(pcm: ShortArray, offset: Int, count: Int): ByteArray {
+        requireRange(pcm.size, offset, count)
+        val u8 = ByteArray(count)
+        for (i in 0 until count) {
+            var sample = pcm[offset + i].toInt()
             // For a negative Int the arithmetic shift keeps the sign bits, so masking with 0x80
             // gives 0x80 for negative samples and 0 otherwise.
             val sign = (sample shr 8) and 0x80
@@ -40,12 +49,22 @@
         return u8
     }
 
-    fun decodeMuLaw(u8: ByteArray): ShortArray {
-        val out = ShortArray(u8.size)
-        for (i in u8.indices) {
+    fun decodeMuLaw(u8: ByteArray): ShortArray = decodeMuLaw(u8, 0, u8.size)
+
+    /**
+     * Decodes only the [count] bytes of [u8] that start at [offset]. The unfilled tail of a
+     * receive buffer should be left out this way, since a zero byte is not silence: it decodes to
+     * -32124. The result holds exactly [count] samples.
+     *
+     * @throws IllegalArgumentException if the range does not lie within [u8]
+     */
+    fun decodeMuLaw(u8: ByteArray, offset: Int, count: Int): ShortArray {
+        requireRange(u8.size, offset, count)
+        val out = ShortArray(count)
+        for (i in 0 until count) {
             // Inverting the sign-extended byte restores the stored bits: 0xCE is -50 as a byte,
             // and its inverse is 0x31.
-            val ulaw = u8[i].toInt().inv()
+            val ulaw = u8[offset + i].toInt().inv()
             val t = ((ulaw and 0x0F) shl 3) + 0x84
             val value = t shl ((ulaw and 0x70) shr 4)
             // For 0x31, t = 8 + 132 = 140, shifted by 3 gives 1120, and removing the bias yields
@@ -54,4 +73,11 @@
         }
         return out
     }
+
+    private fun requireRange(size: Int, offset: Int, count: Int) {
+        // Subtracting keeps the check free of the overflow that offset + count could cause.
+        require(offset >= 0 && count >= 0 && offset <= size - count) {
+            "Range of $count from $offset does not fit an array of $size"
+        }
+    }
 }
